On the transaction screen, any text edit made while a stock is selected puts the price type back to the first entry. Someone who picks another price type and then goes on typing loses that choice without warning, and may place the order with the wrong type. The chosen price type, and the controls that go with it, should survive further edits for as long as the same stock stays selected. Selecting a different stock, a change of market, or losing the selection should still start again from the first price type, as happens today.

The watcher treats each edit as if a stock had just been chosen. Once a stock is selected and its info has a market id, afterTextChanged picks the Shanghai or Shenzhen arrays, puts the price type at index 0, shows the price type button and the price edit box, hides the label and enables both step buttons. None of that depends on whether anything about the stock has changed since the last edit. The setup belongs to the moment of selection, but it runs on every keystroke that comes after it.

That is harmless while the user stays on the first price type, because repeating the setup lands in the same state. It hurts once they have picked something else. The class has no memory of what it prepared earlier, so it cannot tell a new selection from one more character typed for the old one. The missing piece is therefore a small amount of state: which stock info and which market id the screen was last set up for.

Take a stock whose market id is "233", with the price type moved to index 2. Under the present lines the next edit passes the guard, chooses the Shanghai arrays again and returns the index to 0, with the price box visible and both step buttons enabled. Under the new lines the stock info is the same object, the market id still equals "233" and the index is not 0, so the method returns before touching anything. The index stays at 2 and the controls stay as the choice left them. If a different stock with market id "101" is then selected, the remembered object no longer matches, the Shenzhen arrays go in and the index returns to 0 as it does now.

I considered keeping only the index and still running the rest of the setup. That would be wrong for price types that take no typed price: the screen probably hides the price box or disables the step buttons for those, and the watcher would bring them back while the type stayed put. The index and the controls have to be kept together or reset together, so the kept case leaves all of them alone.

The opposite shortcut, returning on every repeated edit for the same stock, is simpler but gives up something the present code does. It re-enables the step buttons on each qualifying edit, whatever state they were in, and some other part of the screen may lean on that. So I skip the setup only when the index is something other than 0. With the first price type current, each edit does exactly what it does today, which confines the new behaviour to the case that is actually broken.

For recognising the same stock I compare the info object by identity and the market id by value. The market id alone is too weak, since two stocks on one market would look alike and the second would inherit the first one's price type. Identity is also forgiving: if the screen builds a fresh info object for the same stock, the result is a reset, which is today's behaviour. The case to check is the reverse, where one info object is refilled for another stock on the same market, because then the old choice would carry over. I expect each selection to bring its own object, but that is an assumption about the transaction class.

Losing the selection needs care too. When the guard finds no selected stock, no info or no market id, it now drops what it remembers before returning. Without that, clearing the stock and choosing it again could match the old info object and keep a price type from an earlier order. The remembered pair is written only after the setup has finished, so if reading the label text fails, the next edit tries the whole setup again and does not take the screen for prepared.

The decision in afterTextChanged would be hard to find among the view calls, so I move the market choice and the showing of the first price type into private methods of their own. The Shanghai test keeps its condition as it stands. The header comment and the remark about the step buttons both claim that every qualifying edit resets the screen, so both have to be reworded.

Tests should pin down five things: an edit for the same stock with index 2 leaves the index and the controls alone; an edit for the same stock at index 0 still enables the step buttons; another info object resets to 0 even when the market id is equal; a changed market id on the same object also resets; and an edit made with no stock selected, followed by the same stock again, resets.

@@ -2,7 +2,8 @@
  * Text watcher for the transaction screen that acts after each edit, once a stock with a market id
  * is selected. It picks the Shanghai or Shenzhen price-type arrays, resets the price type to index
  * 0, shows the price type button and price edit box while hiding the price type label, and enables
- * the add and subtract buttons. The before and on callbacks do nothing.
+ * the add and subtract buttons. While the same stock stays selected, a price type other than index
+ * 0 is kept, and the controls are left as they are. The before and on callbacks do nothing.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +15,10 @@
 
 public class TransactionPriceWatcher implements TextWatcher {
 	final StockOptionTransaction transaction;
+
+	// The stock info and market id the screen was last set up for, or null when no stock is ready.
+	private Object preparedStock;
+	private String preparedMarketId;
 
 	public TransactionPriceWatcher(StockOptionTransaction transaction) {
 		this.transaction = transaction;
@@ -37,6 +42,9 @@
 		if ((!StockOptionTransaction.isStockSelected(this.transaction))
 				|| (StockOptionTransaction.getStockInfo(this.transaction) == null)
 				|| (StockOptionTransaction.getStockInfo(this.transaction).marketId == null)) {
+			// Once the selection is lost, choosing the same stock again counts as a new selection.
+			this.preparedStock = null;
+			this.preparedMarketId = null;
 			return;
 		}
 		String listedName = StockOptionTransaction.getStockInfo(this.transaction).marketId;
@@ -44,6 +52,27 @@
 			return;
 		}
 
+		// A price type the user picked for this stock survives further edits, together with the
+		// state of the controls that belongs to it.
+		if (isPreparedFor(listedName)
+				&& (StockOptionTransaction.getPriceTypeIndex(this.transaction) != 0)) {
+			return;
+		}
+
+		applyPriceTypes(listedName);
+		showFirstPriceType();
+
+		this.preparedStock = StockOptionTransaction.getStockInfo(this.transaction);
+		this.preparedMarketId = listedName;
+	}
+
+	// The stock info is compared by identity, so another stock on the same market does not match.
+	private boolean isPreparedFor(String listedName) {
+		return (this.preparedStock == StockOptionTransaction.getStockInfo(this.transaction))
+				&& (listedName.equals(this.preparedMarketId));
+	}
+
+	private void applyPriceTypes(String listedName) {
 		// Shanghai-listed options use a different set of price types
 		if ((listedName != null)
 				&& ((listedName.contains("上")) || ("233".equals(listedName)))) {
@@ -59,7 +88,10 @@
 			StockOptionTransaction.setPriceTypeCodes(this.transaction,
 					StockOptionTransaction.getShenzhenPriceTypeCodes());
 		}
+	}
 
+	// Puts the screen in its starting state for the price types that were just applied.
+	private void showFirstPriceType() {
 		// 0 and 8 are View.VISIBLE and View.GONE; the button is shown with the ggqq_xianjia
 		// background.
 		StockOptionTransaction.getPriceTypeButton(this.transaction).setVisibility(0);
@@ -76,8 +108,8 @@
 		StockOptionTransaction.getPriceTypeText(this.transaction).setVisibility(8);
 		StockOptionTransaction.getPriceEdit(this.transaction).setVisibility(0);
 
-		// Both step buttons are re-enabled on every qualifying edit, whatever state they were in
-		// before.
+		// Both step buttons are re-enabled whenever the first price type is shown, whatever state
+		// they were in before.
 		StockOptionTransaction.getPriceAddButton(this.transaction).setEnabled(true);
 		StockOptionTransaction.getPriceSubButton(this.transaction).setEnabled(true);
 	}
